batteryPct hands back whatever the system's capacity property returns, even on a device that does not support that property. The result is then a huge negative number or a false 0, and a battery floor check takes it for an empty battery and holds the mesh back for no reason. The level should always be between 0 and 100. When the property gives no usable value, use the level Android announces to apps. A device with no battery, or one whose level cannot be learned at all, should count as full. A 0 that nothing contradicts should stay 0, and ordinary readings must not change.

batteryPct asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns the Int as it comes. That is right as long as the device supports the property. When it does not, getIntProperty has no exception or null to signal the failure. It returns Int.MIN_VALUE for an app that targets Android 9 or later, and 0 in the older case. Both are ordinary Ints, so they leave batteryPct looking like a level.

The caller that suffers is MeshEngine, which returns 0 when batteryPct(app) is below cfg.batteryFloorPct and charging(app) is false. Take a floor of 20 as an example. On a phone without the property, batteryPct gives -2147483648, which is below 20, so an unplugged phone is held back even with a nearly full battery. Only plugging it in gets past the check. Nothing tells the user that the cause is an unreadable level and not a low one.

I want to fix this in batteryPct and not in the comparison. Its contract should be a percentage, and a caller should not have to know which Int values the platform uses for failure. The signature stays a plain Int, because an Int? would break the existing comparison and push the same decision onto every caller. What changes is the range: the result is always from 0 to 100.

A second source for the level already exists. Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast, and calling registerReceiver with a null receiver returns the last one without registering anything, so there is nothing to unregister later. I prefer this to clamping the property into range, since clamping would turn Int.MIN_VALUE into 0 and keep the mesh held back just as it is now. I also prefer it to going straight to an assumed level, because a phone that lacks the property usually still announces its real level, and the floor should be applied to that.

The property stays the first choice, and a value from 1 to 100 is returned at once, so healthy devices get the same answer as today and pay for no extra lookup. A 0 needs more care, because it can be an empty battery or the older failure value. I therefore let the broadcast settle it. If the broadcast says 0 as well, the result is 0. If there is no usable broadcast, I keep the 0, since nothing contradicts it and an empty battery is what the floor exists for.

The broadcast needs its own checks. EXTRA_LEVEL is measured against EXTRA_SCALE, which need not be 100, so the level has to be scaled: 130 out of 200 becomes 65. A missing or non-positive scale, or a level outside 0 to the scale, counts as no reading, which also rules out a division by zero. The multiplication runs as a Long, so an odd large scale cannot overflow it. Integer division rounds down, which at worst understates the level by less than one percent.

Two cases end at 100. If EXTRA_PRESENT is false, the device has no battery to spare, and the level in the broadcast means nothing. If the property is out of range and the broadcast is missing or unusable, the level is unknown, and I choose not to hold the mesh back over a fact nobody can supply. The price is that a phone which really is low, but can report it in neither way, is treated as full. I accept that, because the alternative disables such a phone whenever it is unplugged. Any other code that displays batteryPct would show 100 in this case, so the function's comment should say so.

With the same floor of 20, a property of Int.MIN_VALUE and a broadcast of 57 out of 100 now give 57, and the phone passes the check. With the same property and 12 out of 100, the result is 12, and the phone is still held back while unplugged, this time for a true reason. A property of 57 gives 57 both before and after. The charging function has no part in this problem and keeps reading isCharging.

Tests should pin down that a property from 1 to 100 wins even when the broadcast disagrees, and that Int.MIN_VALUE falls back to the scaled broadcast level. They should also cover a property of 0 with a broadcast of 57, with a broadcast of 0 and with none, which give 57, 0 and 0. The remaining cases are an absent battery, a scale of 0, and an unsupported property with no broadcast at all. Each of these three should give 100 when the property is Int.MIN_VALUE.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -14,6 +16,9 @@
 /** The device facts the mesh decides on: Bluetooth, its permissions, the network and the battery. */
 object MeshEnv {
   private const val NETWORK_TTL_MS = 30_000L
+
+  /** Also stands for a battery that is absent or cannot be read, so that neither holds the mesh back. */
+  private const val FULL_BATTERY_PCT = 100
 
   /** (online, unmetered, read at) until invalidateNetwork or the TTL drops it. */
   @Volatile private var network: Triple<Boolean, Boolean, Long>? = null
@@ -74,9 +79,30 @@
     return Triple(online, unmetered, now).also { network = it }
   }
 
-  fun batteryPct(context: Context): Int =
-    (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+  /**
+   * The battery level, always 0 to 100. Where the capacity property is not supported, the level comes
+   * from the battery broadcast; a device without a battery, or with no readable level, counts as full.
+   */
+  fun batteryPct(context: Context): Int {
+    val pct = (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+      .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    if (pct in 1..FULL_BATTERY_PCT) return pct
+    // An unsupported property reads as Int.MIN_VALUE or, in the older case, as 0: let the broadcast settle it.
+    broadcastBatteryPct(context)?.let { return it }
+    return if (pct == 0) 0 else FULL_BATTERY_PCT
+  }
 
   fun charging(context: Context): Boolean =
     (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).isCharging
+
+  /** The level in the last battery broadcast, or null when there is none or its numbers make no sense. */
+  private fun broadcastBatteryPct(context: Context): Int? {
+    // A null receiver registers nothing, it only returns the sticky broadcast.
+    val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+    if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return FULL_BATTERY_PCT
+    val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (scale <= 0 || level !in 0..scale) return null
+    return (level * 100L / scale).toInt()
+  }
 }
